Media slots in a native ad template stay empty whenever the template wraps a media view inside another layout. When the mapper completes, it only looks at the direct children of the ad root, so a MediaView2 sitting inside a LinearLayout or an untagged FrameLayout never gets its media. The same happens to a tagged media container nested one level down. Templates often group views this way, and the ad then renders with a blank media area. Every media view and tagged media container under the root should be filled, however deeply it is nested.

Today onComplete takes the native ad view, reads its first child and, if that child is a ViewGroup, loops over its direct children with getChildAt. Each child is checked against two cases. A MediaView2 gets applyMediaContent. A FrameLayout whose tag equals NativeAdViewTypes.MEDIA_VIEW.getValue() gets the background bitmap on slot 0 and applyMediaContent on slot 1. Anything else falls through both branches and is ignored, and the loop never descends into it.

That is the bug. A layout container such as a LinearLayout, ConstraintLayout or a plain untagged FrameLayout is neither a MediaView2 nor a tagged container, so it is skipped without being searched. Any MediaView2 or tagged media container inside it is never reached. The comment above the loop states this outright: only direct children of the root are scanned. Real templates group the media area with titles or call-to-action rows inside nested layouts, so the limitation shows up as an empty media view rather than an error.

Take a root whose children are a TextView and a LinearLayout, and suppose the LinearLayout holds a MediaView2 while the mediated ad's mediaUrl is "https://host/a.png". Under the present lines the loop sees the TextView and the LinearLayout, matches neither branch, and finishes. The MediaView2 never gets setMediaContent. Under the new lines the LinearLayout is a ViewGroup, so the walk descends into it, finds the MediaView2 and calls applyMediaContent on it. Because the URL does not end in ".gif", it gets an IMAGE MediaItem with this mapper as its file store.

The fix I want is a recursive walk. I move the loop body out of onComplete into a private method, fillMediaViews, which takes a ViewGroup and scans its children. onComplete keeps its existing preamble: it resolves the first child of the native ad view and returns early when that is missing or not a ViewGroup. It then calls the new method with that root. The existing comment about only the first child being inspected stays true, because the entry point has not changed. Only what happens below it changes.

Inside the walk the order of the branches matters. MediaView2 is checked first and the tagged FrameLayout second, exactly as today. A new third branch catches any other ViewGroup and recurses into it. With this ordering a MediaView2 is never searched into, even if it happens to be a ViewGroup internally. Its children are its own rendering machinery, not template slots. A tagged media container is also not searched into: it keeps its fixed two-slot handling and nothing more.

Not recursing into the tagged container is deliberate. If the walk did descend into it, slot 1, which is a MediaView2, would be handled once by the container branch and again by the generic walk. It would then receive two MediaItems and possibly two loads through getFileUri and downloadFiles. A MediaView2 at slot 2 or deeper inside a tagged container stays untouched, as it does today. I am not widening the container contract, only the search for containers and media views.

I considered keeping the loop inline in onComplete and using an explicit stack of ViewGroups instead of recursion. View hierarchies in an ad template are shallow, so recursion depth is not a concern, and a stack would make the three-way branch harder to read. I also considered moving the container handling into its own method. That would force reindenting the whole background block without changing any behaviour, so the container branch stays inline and only the loop's enclosing method and its variable name change.

The loop variable previously read from adViewRoot. In the new method it reads from the group parameter, so the same loop serves the root and every nested container. The count is still taken once per group before iterating. onComplete runs synchronously on the view tree and the loop does not add or remove children, so that stays correct.

The header comment of the class says onComplete scans the direct children of the first child, and that statement becomes false. I rewrite that sentence to say the tree under the first child is walked at any depth. It also has to say that MediaView2 instances and tagged containers are not searched further, while other ViewGroups are. The inline comment above the old loop describing the direct-children limit goes away, and the new method carries a short doc comment saying the same thing as the header.

Callers see one behavioural difference, and it is the one the change is for. Media views that used to stay empty are now filled, and tagged containers nested below the root now get their background bitmap and slot-1 media. Direct MediaView2 children and direct tagged containers behave exactly as before. Untagged FrameLayouts used to be ignored and are now searched, which is intended. The file-store methods, applyMediaContent and the ResultForwarder are untouched.

A test should build a root holding a direct MediaView2, a LinearLayout with a nested MediaView2, and an untagged FrameLayout with a tagged container inside it. It should assert that every MediaView2 receives exactly one setMediaContent call. It should check that slot 1 of the nested tagged container is filled exactly once, not twice. It should also check that a MediaView2 placed at slot 2 of a tagged container is still left alone.

A second case should keep the null-URL path covered. With mediaUrl null, the nested MediaView2 is reached but applyMediaContent only logs "Media Content url is null" and leaves it untouched, which matches what a direct child gets today. A last case should confirm that a missing native ad view, or a first child that is not a ViewGroup, still ends onComplete without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Fills the media slots of a rendered native ad view with the mediated ad's media URL, and routes
- * file-store calls to the SDK's request manager. When onComplete runs, it scans the direct
- * children of the native ad view's first child. Each MediaView2 there gets a MediaItem. A
- * FrameLayout tagged as the media view gets a background bitmap built from the stored file for
- * that URL and the ad's dominant color, and its second child gets the same MediaItem treatment.
+ * file-store calls to the SDK's request manager. When onComplete runs, it walks the view tree
+ * under the native ad view's first child. Each MediaView2 found there, at any depth, gets a
+ * MediaItem. A FrameLayout tagged as the media view gets a background bitmap built from the
+ * stored file for that URL and the ad's dominant color, and its second child gets the same
+ * MediaItem treatment. Neither a MediaView2 nor such a tagged container is searched further;
+ * every other ViewGroup is searched for more media slots.
  * Every MediaItem receives this mapper as its file store, so media loading comes back through
  * getFileUri, readBytes and downloadFiles.
  */
@@ -63,12 +65,19 @@
         ViewGroup adViewRoot = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (adViewRoot == null) return;
 
-        // Only direct children of that root are scanned, plus the two fixed slots inside a tagged
-        // media container.
-        int count = adViewRoot.getChildCount();
+        fillMediaViews(adViewRoot);
+    }
+
+    /**
+     * Fills every MediaView2 and tagged media container below the given group. Plain layout
+     * containers are searched recursively; a MediaView2 and a tagged media container are not, so
+     * the container's slot 1 is filled exactly once.
+     */
+    private void fillMediaViews(ViewGroup group) {
+        int count = group.getChildCount();
         for (int index = 0; index < count; index++) {
             
-            View child = adViewRoot.getChildAt(index);
+            View child = group.getChildAt(index);
             
             if (child instanceof MediaView2) {
                 applyMediaContent((MediaView2)child);
@@ -95,6 +104,10 @@
                 MediaView2 mediaView = mediaViewContainer.getChildAt(1) instanceof MediaView2 ? (MediaView2)mediaViewContainer.getChildAt(1) : null;
                 if (mediaView != null) 
                      applyMediaContent(mediaView);
+            }else if (child instanceof ViewGroup) {
+                // Layout containers that are not media slots themselves may still hold media
+                // views or tagged media containers further down.
+                fillMediaViews((ViewGroup)child);
             }
         }
     }
